Victory energy can only be spent all at once: the bar has to be completely full, and spending it empties it and drops the carried thirds. There is no way to charge a smaller cost, such as part of the bar for a lesser ability, without going around the helper and writing the stored value directly. That would skip its clamping and its handling of the remainder. I want a supported way to pay a partial cost, in half points or in whole points. It should take energy only when enough is stored and otherwise leave the stack untouched. The existing full-bar behaviour must stay exactly as it is.

Energy on the stack is an int count of half points under ENERGY_KEY, clamped to 0–200 whenever it is read or written. A carry of thirds, from 0 to 2, sits under a second key. The helper has several ways to add energy: addHit, addKill and addHalfPoints, which all funnel through setHalfPoints. It has exactly one way to take energy away, consumeFull. That method returns false unless isFull is true, and when the bar is full it writes 0 and removes the remainder key. For an ability system this is too narrow, because any cost smaller than the whole bar has no supported path.

The workaround a caller would reach for is to call getHalfPoints, subtract, and pass the result to setHalfPoints. That works, but every caller would then have to repeat the "is there enough?" check. A caller that forgets it gets a silent clamp to 0 instead of a refusal, and a refusal is what a cost check needs. The check and the subtraction belong in this helper, beside the adders and consumeFull.

I plan to add three public methods. canSpend answers whether a given number of half points is available. spendHalfPoints takes that many if they are available and reports whether it did. spendPoints is a whole-point form that doubles its argument, which matches getPoints dividing by two. Spending is all-or-nothing. If less is stored than asked for, nothing is written and false is returned. Partial draining would make the boolean meaningless as a "did the ability fire" signal.

One choice in the code is what happens to the carried thirds. consumeFull deletes them, and that fits there, because the bar is being emptied as a single act. After a partial spend the bar is simply lower, and the thirds are still progress toward the next half point that hits have already earned. Throwing them away would quietly cost the player up to two thirds of a half point on every cast. So spendHalfPoints leaves the remainder key alone. At 200 the remainder is normally already cleared by addWholeHalfPoints and addThirdsOfHalfPoint, so spending from a full bar usually carries nothing over anyway. A direct setHalfPoints to 200, as the preview does, does not touch the remainder. A leftover third in that case simply survives the spend, which is harmless.

Non-positive costs are rejected by canSpend through halfPoints > 0. This mirrors addHalfPoints, which ignores non-positive amounts. It also means a zero or negative spend can never turn into a hidden add. Because canSpend requires the stored count to be at least the positive cost, the new value in spendHalfPoints, getHalfPoints(stack) - amount, is never negative. It also always differs from the current value. setHalfPoints would therefore always write it, and spendHalfPoints can return true unconditionally after the write. The key must exist at that point, since a missing key reads as 0 and 0 is never at least a positive cost.

spendPoints needs its own guard. If it doubled an arbitrary int first, Integer.MAX_VALUE would overflow to -2, and a large enough value could even wrap to a small positive number. Any request above MAX_ENERGY_HALF_POINTS / 2, which is 100 points, can never be paid anyway. So I reject it along with non-positive values before multiplying, and the doubled cost stays within 2–200.

Take a stack holding 75 half points with a remainder of 1. Today the only spending call, consumeFull, returns false and changes nothing, because 75 is below 200. With the new methods, spending 50 half points leaves 25 with the remainder still 1, and returns true. The display value goes from "37.5" to "12.5". Spending 100 half points from the same stack returns false and leaves 75. spendPoints(stack, 40) asks for 80 half points, which is more than 75, so it also returns false. spendPoints(stack, 37) takes 74 and leaves 1, which displays as "0.5".

Nothing existing changes behaviour. The combat handler's consumeFull path, the HUD and sheet readers of getHalfPoints and getDisplayValue, the durability bar in VictoryItem and the preview's setHalfPoints(weapon, 200) all keep their current results. I also add a short doc comment on consumeFull contrasting it with partial spending, so nobody assumes it keeps the thirds. I extend the class header to mention the new spend path, since it currently mentions consumeFull and no other way energy leaves the stack.

A test should cover the following. A successful spend lowers the count by exactly the cost and keeps the remainder. A too-large spend returns false and writes nothing. Zero and negative costs return false for both methods. spendPoints with 101 and with Integer.MAX_VALUE returns false without touching the stack. Spending the entire stored amount reaches 0 and returns true. Finally, consumeFull still clears the remainder key while spendHalfPoints does not.

@@ -3,7 +3,8 @@
  * thirds of a half point (0–2) under a second key. Hits and kills add whole half points when the
  * player has attunement level 1 and thirds otherwise. Every adder funnels into setHalfPoints,
  * which clamps the value and reports whether anything changed. Reaching 200 discards any carried
- * thirds, and consumeFull resets both keys.
+ * thirds, and consumeFull resets both keys. Smaller costs are paid with spendHalfPoints or
+ * spendPoints, which take energy only when enough is stored and keep the carried thirds.
  */
 package com.example.mymod.victory;
 
@@ -48,6 +49,14 @@
 
     public static boolean isFull(ItemStack stack) {
         return getHalfPoints(stack) >= MAX_ENERGY_HALF_POINTS;
+    }
+
+    /**
+     * True when at least {@code halfPoints} half points are stored. Non-positive costs are never
+     * spendable, matching spendHalfPoints.
+     */
+    public static boolean canSpend(ItemStack stack, int halfPoints) {
+        return halfPoints > 0 && getHalfPoints(stack) >= halfPoints;
     }
 
     /**
@@ -93,6 +102,10 @@
         return amount > 0 && !isFull(stack) && addWholeHalfPoints(stack, amount);
     }
 
+    /**
+     * Empties a full bar and also drops any carried thirds. Does nothing below 200; use
+     * spendHalfPoints for costs smaller than the whole bar.
+     */
     public static boolean consumeFull(ItemStack stack) {
         if (!isFull(stack)) {
             return false;
@@ -102,6 +115,30 @@
             stack.m_41783_().m_128473_(ENERGY_REMAINDER_KEY);
         }
         return true;
+    }
+
+    /**
+     * Removes {@code amount} half points if that many are stored and returns true; otherwise
+     * leaves the stack untouched and returns false. Unlike consumeFull, carried thirds are kept,
+     * since they are progress toward the next half point. Spending 50 from 75 leaves 25.
+     */
+    public static boolean spendHalfPoints(ItemStack stack, int amount) {
+        if (!canSpend(stack, amount)) {
+            return false;
+        }
+        setHalfPoints(stack, getHalfPoints(stack) - amount);
+        return true;
+    }
+
+    /**
+     * Whole-point form of spendHalfPoints: spending 10 points removes 20 half points. Costs above
+     * the largest whole-point count are rejected before doubling, so they cannot overflow.
+     */
+    public static boolean spendPoints(ItemStack stack, int points) {
+        if (points <= 0 || points > MAX_ENERGY_HALF_POINTS / 2) {
+            return false;
+        }
+        return spendHalfPoints(stack, points * 2);
     }
 
     private static boolean addWholeHalfPoints(ItemStack stack, int amount) {
